After the comment on a support ticket is posted, the wait dialog shown during the cancel or resolve call can be dismissed with Back, leaving the screen usable mid-request. It should stay up until that call reports back, so the user cannot act on the ticket twice.

When the message is comment_posted_successfully, the observer starts the second stage: onResolveTicket if the mode is "isResolve", onCancelTicket for anything else. Each branch then dismisses the current ProgressDialog and builds a replacement with a message and setIndeterminate(true), but neither calls setCancelable(false). Android dialogs are cancelable by default, so the replacement closes on Back, and probably on a touch outside it too, while the request is still running. From there the user can leave or start another submission without knowing how the first one ended.

Take "isResolve" with comment_posted_successfully. Today onResolveTicket starts, the new dialog appears, and a Back press removes it before any outcome arrives. With the fix the same input starts the same call and shows the same text, but Back leaves the dialog in place. The mode "isCancel" goes through onCancelTicket and has the same flaw and the same outcome. A following request_closed does not match the comment check and falls to the next branch, which I leave alone.

The two branches differ only in which model call they make; the dialog code is a copy. Setting the flag in both copies would work, but it keeps the duplication that let both miss it. I prefer to let the if/else choose only the call and to build the dialog once after it. Keeping the earlier dialog on screen instead would also be possible, but then this stage would depend on how that dialog was configured and on it still showing. The order stays as it is: ticket call first, then dismiss, then the new dialog. The isShowing test goes away because a dialog just constructed is never showing.

The cost is that the user now depends on the model always emitting an outcome, including on failure. That is probably so, but it still has to be checked, since a silent failure would leave the dialog up. A test should emit comment_posted_successfully in both modes, check that exactly one matching ticket call is made, and check that Back does not close the dialog.

@@ -163,28 +163,17 @@
                     if(aVoid.equals(R.string.comment_posted_successfully)){
                         if (isCancel.equalsIgnoreCase("isResolve")) {
                             mTicketDetailsViewModel.onResolveTicket();
-                            // The dialog shown earlier is dismissed before a new one replaces the
-                            // reference.
-                            progress.dismiss();
-                            progress = new ProgressDialog(this);
-                            progress.setMessage(getString(R.string.please_wait));
-                            progress.setIndeterminate(true);
-
-                            if (progress != null && !progress.isShowing()) {
-                                progress.show();
-                            }
                         }else {
                             mTicketDetailsViewModel.onCancelTicket();
-                            progress.dismiss();
-                            progress = new ProgressDialog(this);
-                            progress.setMessage(getString(R.string.please_wait));
-                            progress.setIndeterminate(true);
-
-                            if (progress != null && !progress.isShowing()) {
-                                progress.show();
-                            }
-
                         }
+                        // The dialog shown earlier is dismissed before a new one replaces the
+                        // reference. Back must not close it while the ticket call is running.
+                        progress.dismiss();
+                        progress = new ProgressDialog(this);
+                        progress.setMessage(getString(R.string.please_wait));
+                        progress.setIndeterminate(true);
+                        progress.setCancelable(false);
+                        progress.show();
                     }else if (aVoid.equals(R.string.request_canceled) || aVoid.equals(R.string.request_closed)) {
                         mBinding.setDetailvm(null);
                         UtilityMethods.hideKeyboard(this);
